When fetching the service configuration fails, the handler is supposed to get text it can show the user. Several paths break this today. If the SDK fails to initialise after a valid 200 reply, the server's own msg is shown as the failure reason, and that msg describes a successful request. A msg key that is present but null or blank is passed on unchanged. A code or data field the parser cannot read makes the callback throw, so no text is set at all. Every failure that reaches the handler should carry a meaningful, non-empty text.

The handler keeps two fields, flag and msg. Only onFinish turns them into the single Message, with msg as obj. flag starts as CONFIG_FAIL and msg as the empty string. Each callback is therefore responsible for leaving a usable text behind on failure. The caller checks arg1 against CONFIG_SUCCESS and, on anything else, probably shows obj to the user. A null or empty obj there means a blank or broken notice.

In onAsyncSuccess, a single condition checks for a response, code 200 and a data object. If all three hold, the configuration is stored and initXY runs. When isXyInit then stays false, control leaves the if block and falls into the shared failure tail. That tail logs "数据错误" and prefers the server's msg when containsKey("msg") is true. This is the wrong source in this case. The reply was a successful 200, so its msg, if any, describes success. A reply such as {"code":200,"msg":"操作成功","data":{...}} with a failing SDK start ends today as CONFIG_FAIL with obj "操作成功". The user sees a success phrase as the reason for a failure. The log line also calls it a data error, though the data was fine.

The same tail trusts containsKey too much. A body like {"code":500,"msg":null} passes containsKey, and getString returns null. msg becomes null, and obj is null in the message. The same happens with "msg":"" or whitespace: the failure carries no readable text, although the local get_config_err string exists for exactly this case.

The third gap comes before any of that. The condition itself and the toJavaObject call run against data the server controls. If data is a plain string rather than an object, getJSONObject probably tries to parse it and throws. A non-numeric code probably makes getIntValue throw too. Either exception escapes onAsyncSuccess before flag or msg is touched. Whatever the base handler then does, the best outcome is that onFinish sends CONFIG_FAIL with the empty start value. The header comment even documents that a finish after neither callback reports failure with empty text.

I keep the shape of the method but split it into three outcomes. First I read the configuration inside a try that catches RuntimeException. The JSON library's exceptions derive from it, so no new import is needed, and any failure to read code or data just leaves configData null. The parse error is logged through the existing two-argument LogUtils.write, as the other failure logs are. Then, if a ConfigData was read, I store it and call initXY exactly as now. The success branch is untouched: flag becomes CONFIG_SUCCESS and msg keeps its empty value. If isXyInit is false, that case now gets its own small branch. It logs that the configuration arrived but initialisation failed, sets CONFIG_FAIL and uses get_config_err. Only when no configuration could be read at all does control reach the data-error tail. There the server's msg is still preferred, but only when it is non-null and has non-blank text. Otherwise get_config_err is used.

I considered leaving the init-failure case on the shared tail and just ignoring msg when code is 200. That would need the code read a second time outside the guarded block. It would also keep the misleading "数据错误" log for a case that is not a data error. A separate branch states the intent directly and keeps the existing comment about storing the configuration before the SDK starts true. YhyApplication.configData is still assigned before initXY, so anything that relies on the stored configuration after a failed start behaves as today.

For the init-failure text, I prefer the existing get_config_err string over a new resource. The change should stay inside this class, and that string already serves as the generic configuration failure text. A more specific message would need a new resource entry, which is outside this file's reach.

The last piece is onFinish. Even with the callbacks fixed, a finish can arrive without either callback having run, for instance on cancellation or an exception the base class swallows. To make "never empty on failure" hold everywhere, onFinish checks just before building the Message. If flag is not CONFIG_SUCCESS and msg is null or empty, it substitutes get_config_err. On success nothing changes, and obj stays the empty string as the inline comment there says. This guard also covers any future path that forgets to set a text. It replaces the behaviour the header comment describes, so that comment and the constructor javadoc have to be updated to say a failure's text is never empty.

onAsyncFailure is already fine. It always sets get_config_net_err, which is non-empty, and it does not depend on the body. The onFinish guard will never fire after it.

Working through the examples under the new lines gives the following. {"code":200,"msg":"操作成功","data":{...}} with a working SDK gives CONFIG_SUCCESS and empty obj, as before. The same reply with isXyInit false gives CONFIG_FAIL with the get_config_err text instead of "操作成功". {"code":500,"msg":"服务器忙"} still gives CONFIG_FAIL with "服务器忙". {"code":500,"msg":null} now gives get_config_err instead of null. {"code":200,"data":"abc"} now logs a parse error and gives CONFIG_FAIL with get_config_err rather than escaping the callback. A null response reaching onAsyncSuccess gives get_config_err, as before.

A test should drive onAsyncSuccess and then onFinish with a capturing Handler and cover these cases. It should assert arg1 and that obj equals the expected text: the server msg, the local get_config_err string, or empty on success. It should also call onFinish alone on a fresh instance and assert CONFIG_FAIL with a non-empty obj. The case where initXY leaves isXyInit false needs the application set up so initialisation fails. It should check that YhyApplication.configData is still populated afterwards.

Nothing a caller passes changes: the constructor, the constants and the message layout stay the same. The visible difference for a caller is only that failure texts are never null, empty or a success phrase.

@@ -2,8 +2,9 @@
  * Handles the service-configuration response. On a 200 reply with data, it stores a ConfigData on
  * YhyApplication and initialises the video SDK with its enterprise id and server host. The result
  * callbacks only set flag and msg; onFinish reads them and sends the single message, so the
- * handler learns the outcome only at finish. flag starts as CONFIG_FAIL and msg as empty, so a
- * finish after neither callback reports failure with empty text.
+ * handler learns the outcome only at finish. flag starts as CONFIG_FAIL and msg as empty; a
+ * failure that reaches finish with no text, as after neither callback, gets the local
+ * get_config_err text, so a failure never reaches the handler with empty text.
  */
 package com.zennotec.home.http;
 
@@ -41,7 +42,7 @@
     /**
      * The handler gets one message, what = finish: arg1 CONFIG_SUCCESS once the configuration is
      * stored on YhyApplication and the video SDK initialised, else CONFIG_FAIL with obj the text to
-     * show.
+     * show, which is never null or empty.
      */
     public ConfigHttp(Handler handler, int finish){
         mHandler = handler;
@@ -80,17 +81,23 @@
      */
     @Override
     public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject response){
-        // All three must hold: a response, code 200 and a data object. If any one fails, control
-        // falls to the failure branch below.
-        if(response != null && response.getIntValue("code") == 200 && response.getJSONObject("data") != null){
-            ConfigData configData = response.getJSONObject("data").toJavaObject(ConfigData.class);
+        // All three must hold: a response, code 200 and a data object. If any one fails, or the
+        // code or data cannot be read, control falls to the data-error branch below.
+        ConfigData configData = null;
+        try {
+            if(response != null && response.getIntValue("code") == 200 && response.getJSONObject("data") != null){
+                configData = response.getJSONObject("data").toJavaObject(ConfigData.class);
+            }
+        } catch (RuntimeException e){
+            // A malformed code or data field must not escape the callback and leave msg empty.
+            LogUtils.getInstance().write("获取服务配置失败,数据解析错误:", e.getMessage());
+        }
+        if(configData != null){
             // Stored before the SDK starts, so the configuration stays on YhyApplication even when
             // initXY leaves isXyInit false.
             YhyApplication.configData = configData;
             YhyApplication application = YhyApplication.getSingleton();
             application.initXY(configData.getEnterpriseId(), configData.getAinemoServerHost());
-            // If initialisation does not take, a valid configuration still counts as failure, and
-            // the server's msg, if any, becomes the text shown.
             if (application.isXyInit) {
                 LogUtils.getInstance().write("获取服务配置成功");
                 flag = CONFIG_SUCCESS;
@@ -98,12 +105,21 @@
                 // keeps its empty start value.
                 return;
             }
+            // A valid configuration whose SDK initialisation does not take still counts as
+            // failure. The server's msg belongs to a successful reply and would not explain it,
+            // so the local text is shown instead.
+            LogUtils.getInstance().write("获取服务配置成功,初始化失败:", JSONObject.toJSONString(response));
+            flag = CONFIG_FAIL;
+            msg = YhyApplication.getSingleton().getString(R.string.get_config_err);
+            return;
         }
         LogUtils.getInstance().write("获取服务配置失败,数据错误:", JSONObject.toJSONString(response));
         flag = CONFIG_FAIL;
-        // A msg sent by the server is preferred.
-        if(response != null && response.containsKey("msg")){
-            msg = response.getString("msg");
+        // A msg sent by the server is preferred, but only when it holds text; a missing, null or
+        // blank msg falls back to the local text.
+        String serverMsg = response != null ? response.getString("msg") : null;
+        if(serverMsg != null && serverMsg.trim().length() > 0){
+            msg = serverMsg;
         } else{
             msg = YhyApplication.getSingleton().getString(R.string.get_config_err);
         }
@@ -115,6 +131,11 @@
     @Override
     public void onFinish(){
         super.onFinish();
+        // A failure always carries text, also when finish comes without either callback having
+        // set one.
+        if (flag != CONFIG_SUCCESS && (this.msg == null || this.msg.length() == 0)) {
+            this.msg = YhyApplication.getSingleton().getString(R.string.get_config_err);
+        }
         Message msg = Message.obtain();
         msg.what = finish;
         // arg1 carries the outcome and obj the text, which is empty on success.
